UIUtil fails silently in its two most common failure cases. A resource name that does not exist quietly becomes id 0. Calling any sizing method before ScreenUtil.init quietly scales everything to 0 px. Either way the symptom shows up somewhere else: a view that vanishes, a missing background, or a later lookup by id 0 that blows up without the original name. The utility should report these cases in logcat with the name, type, method and screen values involved. It should also offer an opt-in trace of how design sizes turn into pixels. Results must stay exactly as they are today.

The class does two jobs. It turns resource names into ids through getIdentifier in the app's own package, and it scales sizes from a 1280x720 design to the real screen using ScreenUtil.sRealPixelWidth and sRealPixelHeight. Both jobs have a failure mode that produces a perfectly legal value, 0, instead of an error. The header and the getId comment already admit this. Nothing in the code tells anyone when it happens.

For names, getId just returns whatever getIdentifier gives back. In the program, callers pass that result straight on. They hand it to getColor for "colorFont6" and "colorFont7", to inflate for "listview_left" and "st_toast_view", to findViewById for "CbUserProtocol", and to setBackgroundResource for several "st_style_..." drawables. With a typo or a resource missing from a flavour, the failure lands in the framework, probably as a NotFoundException about id 0x0 or as a null view. By then the name that caused it is gone. The only place that still knows name, type and package together is getId, so that is where the warning belongs. I keep the package name in a local so the lookup and the message use the same string. The method still returns the same id in every case.

For sizes, every scaling expression multiplies by a ScreenUtil field. If ScreenUtil.init has not run yet, the field is 0. setTextSize then sets a text size of 0 px, and setVisibleSize, setVisibleWidth and setVisibleHeight write 0 into the layout params. A fragment that sizes views in a constructor, or before the activity has set ScreenUtil up, gets invisible views with no hint why. I add a private helper. It takes the calling method's name, the view, and flags for which axis the method actually reads. It logs a warning when a field that is used is zero or negative. The flags matter: setTextSize and setVisibleHeight only read the height, and setVisibleWidth only reads the width. A warning about an axis the call never touched would be misleading. setButtonTextSize goes through setTextSize, so it is covered and reports as setTextSize.

I thought about throwing instead of warning, since a zero screen size is clearly a bug. But the task is diagnostics. Today's callers get a 0-sized view and carry on, and turning that into a crash changes behaviour the program may rely on during early setup. I also thought about falling back to the design size when the screen is unknown. That is the same kind of behavioural change. So every result stays as it is, and only the log gains a line.

The same reasoning covers backgrounds. The comment on setBtnBackground already says an id of 0 removes the background. That is legitimate, and a caller might even pass 0 on purpose. But the common source of 0 here is a failed getDrawableId, as in the ServerGroupList3Adapter call with "st_style_3_03". The three background setters get one shared helper that warns when resId is 0 and names the method and the view. The warning says "removed", which matches what setBackgroundResource(0) does. I extend the doc comment to say it logs. If a caller passes 0 on purpose, it costs one warning line, and I accept that.

Beyond warnings, it helps to see what a design size actually became on a given device. The truncating cast in setVisibleSize is a known source of off-by-one surprises. The existing comment notes that 182.8 becomes 182 on a 2340-wide screen. Logging every layout call all the time would be noise, though. So the trace lines sit behind Log.isLoggable(TAG, Log.DEBUG). With the tag "UIUtil" that is off by default and can be switched on per device with a log property. The guard also keeps the string building out of the normal path.

setTextSize needs a small restructure to report the pixel value. I pull the expression into a float local and pass that to setTextSize. That is the same value and type the call received before, because TextView.setTextSize takes a float and the current code compiles, so the product is already float. The comment with the 24 to 36 px example stays right above it and is still true.

getLayoutParams also gets a debug trace for the case where a view has no params yet and a fresh WRAP_CONTENT pair is made. I restructure the ternary into an if so it can log, but both branches return exactly what they did before. This matters when a caller sizes a detached view and then adds it to a parent with different params. The trace shows the substitution happened.

Examples. With ScreenUtil not initialised, STServerListStyle5Fragment's setTextSize(tvPhoneDesc, 22) gives 22 * 0 / 720 = 0 px today and gives nothing in the log. Afterwards it still gives 0 px, and logcat shows a warning that setTextSize ran on that view before ScreenUtil.init, with sRealPixelWidth and sRealPixelHeight both 0. On a 1920x1080 screen with debug logging on, setVisibleSize(rlMainRight, 360, 720) gives 360 * 1920 / 1280 = 540 by 720 * 1080 / 720 = 1080. The result is unchanged, and a debug line reads "design 360.0x720.0 -> 540x1080 px". If getColorId(mContext, "colorFont6") finds nothing, it returns 0 as before, and a warning names the color type, the name colorFont6 and the package.

Everything stays inside the file. I add the android.util.Log import and a TAG constant. The header comment gets a clause saying the zero results are now logged, so it stays accurate. The public constants and method signatures are untouched, so UIViewAutoSize and UserProtocolDialog, which read DESIGN_WIDTH and DESIGN_HEIGHT directly, see no difference. TAG is private, so nothing outside can depend on it.

A test should check that every method returns or applies the same values as before for initialised and uninitialised screens, including the truncation cases. It should check that the warning fires only for the axis a method reads: setVisibleWidth with a width set and a height of 0 stays silent. It should check that getId warns exactly when getIdentifier returns 0. Finally, with the tag below DEBUG, none of the trace lines should be emitted.

@@ -2,11 +2,13 @@
  * Looks resources up by name in the app's own package, and scales design sizes to real pixels.
  * Widths scale by sRealPixelWidth / 1280, while heights and text sizes scale by sRealPixelHeight /
  * 720. A design rectangle therefore keeps its proportions only on a 16:9 screen. Every scaling
- * method reads ScreenUtil's static fields, so before ScreenUtil.init runs they all produce 0.
+ * method reads ScreenUtil's static fields, so before ScreenUtil.init runs they all produce 0; each
+ * such call, and each failed name lookup, logs a warning under the "UIUtil" tag.
  */
 package com.selreria.base.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 public class UIUtil {
     public static final float DESIGN_WIDTH = 1280f;
     public static final float DESIGN_HEIGHT = 720f;
+    private static final String TAG = "UIUtil";
 
     public static int getLayoutId(Context context, String name) {
         return getId(context, name, "layout");
@@ -45,16 +48,27 @@
 
     /**
      * getIdentifier returns 0, not an exception, when no resource of that name and type exists, so
-     * each name lookup here can yield 0.
+     * each name lookup here can yield 0. That case is logged with the name, type and package so
+     * the failure can be traced back from wherever the id 0 is used later.
      */
     private static int getId(Context context, String name, String type) {
-        return context.getResources().getIdentifier(name, type, context.getPackageName());
+        String packageName = context.getPackageName();
+        int id = context.getResources().getIdentifier(name, type, packageName);
+        if (id == 0) {
+            Log.w(TAG, "No " + type + " resource named \"" + name + "\" in package " + packageName + ", returning 0");
+        }
+        return id;
     }
 
     public static void setTextSize(TextView view, int designSize) {
+        warnIfScreenUnset("setTextSize", view, false, true);
         // Text size is set in raw pixels: design size 24 on a screen 1080 pixels high gives 24 *
         // 1080 / 720 = 36 px.
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, designSize * ScreenUtil.sRealPixelHeight / DESIGN_HEIGHT);
+        float px = designSize * ScreenUtil.sRealPixelHeight / DESIGN_HEIGHT;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTextSize " + view + ": design " + designSize + " -> " + px + " px");
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
     }
 
     public static void setButtonTextSize(Button button, int designSize) {
@@ -62,23 +76,36 @@
     }
 
     public static void setVisibleSize(View view, double designWidth, double designHeight) {
+        warnIfScreenUnset("setVisibleSize", view, true, true);
         ViewGroup.LayoutParams params = getLayoutParams(view);
         // The cast truncates: design width 100 gives 150 on a screen 1920 wide, and on a screen
         // 2340 wide 182.8 becomes 182.
         params.width = (int) (designWidth * ScreenUtil.sRealPixelWidth / DESIGN_WIDTH);
         params.height = (int) (designHeight * ScreenUtil.sRealPixelHeight / DESIGN_HEIGHT);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVisibleSize " + view + ": design " + designWidth + "x" + designHeight
+                    + " -> " + params.width + "x" + params.height + " px");
+        }
         view.setLayoutParams(params);
     }
 
     public static void setVisibleWidth(View view, double designWidth) {
+        warnIfScreenUnset("setVisibleWidth", view, true, false);
         ViewGroup.LayoutParams params = getLayoutParams(view);
         params.width = (int) (designWidth * ScreenUtil.sRealPixelWidth / DESIGN_WIDTH);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVisibleWidth " + view + ": design " + designWidth + " -> " + params.width + " px");
+        }
         view.setLayoutParams(params);
     }
 
     public static void setVisibleHeight(View view, double designHeight) {
+        warnIfScreenUnset("setVisibleHeight", view, false, true);
         ViewGroup.LayoutParams params = getLayoutParams(view);
         params.height = (int) (designHeight * ScreenUtil.sRealPixelHeight / DESIGN_HEIGHT);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVisibleHeight " + view + ": design " + designHeight + " -> " + params.height + " px");
+        }
         view.setLayoutParams(params);
     }
 
@@ -86,22 +113,50 @@
         // A view not yet attached to a parent has no layout params, so a WRAP_CONTENT pair is made
         // and sizes can still be set.
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        return params != null ? params : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (params == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, view + " has no layout params yet, using a new WRAP_CONTENT pair");
+            }
+            return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return params;
+    }
+
+    /**
+     * Warns when a scaling method runs while a ScreenUtil size it reads is still 0, which makes the
+     * scaled result 0 as well.
+     */
+    private static void warnIfScreenUnset(String method, View view, boolean usesWidth, boolean usesHeight) {
+        boolean widthUnset = usesWidth && ScreenUtil.sRealPixelWidth <= 0;
+        boolean heightUnset = usesHeight && ScreenUtil.sRealPixelHeight <= 0;
+        if (widthUnset || heightUnset) {
+            Log.w(TAG, method + " on " + view + " before ScreenUtil.init (sRealPixelWidth=" + ScreenUtil.sRealPixelWidth
+                    + ", sRealPixelHeight=" + ScreenUtil.sRealPixelHeight + "), scaled size will be 0");
+        }
+    }
+
+    private static void warnIfNoBackground(String method, View view, int resId) {
+        if (resId == 0) {
+            Log.w(TAG, method + " on " + view + " with resource id 0, background will be removed");
+        }
     }
 
     /**
      * resId is a drawable or color id, for example from getDrawableId; an id of 0 from a failed
-     * name lookup removes the background.
+     * name lookup removes the background, and a warning naming the method and view is logged.
      */
     public static void setBtnBackground(Context context, Button button, int resId) {
+        warnIfNoBackground("setBtnBackground", button, resId);
         button.setBackgroundResource(resId);
     }
 
     public static void setImageViewBackground(Context context, ImageView imageView, int resId) {
+        warnIfNoBackground("setImageViewBackground", imageView, resId);
         imageView.setBackgroundResource(resId);
     }
 
     public static void setRelativeLayoutBackgroud(Context context, RelativeLayout layout, int resId) {
+        warnIfNoBackground("setRelativeLayoutBackgroud", layout, resId);
         layout.setBackgroundResource(resId);
     }
 }
